Voiding a visit always stores the fixed reason "opened by mistake", and its audit entry carries no details. A visit can be voided for other reasons, such as being opened for the wrong patient or created twice, and the record then says something untrue. Voiding should accept an optional free-text reason that is stored on the visit and logged with the void. It should follow the same rules as the unlock reason: stripped, at most 300 characters, blank meaning none. Without a reason, existing callers should see exactly today's behaviour.

Today `delete` marks the visit voided with a hard-coded `void_reason = 'opened by mistake'` inside the SQL string and logs `visit_voided` with null details. The method takes no reason at all, so whatever actually happened, the stored reason and the audit trail cannot say it. The method's own comment assumes the only cause is a mistaken opening. The guard that refuses to void a visit with entries suggests other cases are real: a visit started for the wrong patient is also empty and also voided.

`unlock` already solves the same problem for unlocking. It strips the reason, turns a blank one into null, rejects anything over 300 characters after stripping with "Reason is too long.", and writes `{"reason":"..."}` into the audit details, escaping backslashes before quotes. The natural move is to give voiding the same treatment rather than invent a second convention. So I pull the normalisation and the JSON wrapping out of `unlock` into two private static helpers, `reason` and `reasonJson`, and use them from both methods. This keeps the 300 limit, the message text and the escaping identical in both places. I hold the limit in a `MAX_REASON` constant so the two cannot drift apart.

For compatibility, `delete(String uuid, long userId)` stays and simply calls a new `delete(String uuid, String reason, long userId)` with a null reason. The resource class calls `visits.delete(uuid, currentUser.id())`, and that keeps compiling and behaving as it does now. The two overloads differ in arity, so there is no ambiguity even when a literal null is passed as the reason.

When no reason is given, the stored `void_reason` must still be "opened by mistake", so old rows and new default voids look alike. I keep that text in a `DEFAULT_VOID_REASON` constant and bind it as a parameter instead of inlining it in the SQL. A given reason replaces it. For the audit entry, I only attach details when the caller supplied a reason. `reasonJson(null)` returns null, so a default void logs exactly what it logs today: null details.

I considered always writing the default reason into the audit JSON too. That would change today's audit output for every existing caller, and it would repeat a default that the visit row already records. Logging only what the user actually said also matches `unlock`, where a blank reason "goes unlogged".

Validation runs before the transaction starts, just as in `unlock`. A too-long reason for a visit uuid that does not exist therefore gives a 400 rather than a 404. That matches how `unlock` already orders its checks, and a rejected reason never touches the database. The "has entries" conflict check stays where it is, inside the transaction and before the update, so a visit with entries is still refused whatever reason is given.

Examples. Under the present lines, voiding with no reason stores void_reason "opened by mistake" and audit details null. Under the new lines, `delete(uuid, userId)` and `delete(uuid, "   ", userId)` give exactly the same result, because a blank reason normalises to null. With `delete(uuid, "  wrong patient  ", userId)`, the stored void_reason is "wrong patient" and the audit details are `{"reason":"wrong patient"}`. With a reason of `said "dup"`, the details become `{"reason":"said \"dup\""}`, the same escaping `unlock` produces. A 301-character reason after stripping throws badRequest "Reason is too long."; exactly 300 is accepted, because the comparison is `> MAX_REASON`.

`unlock` must keep its behaviour exactly. It still computes `now` and `until` first, then the reason through the helper. That is the same strip-and-blank logic with the same 300 check and message as before, and the same JSON through `reasonJson`. I rewrite its comments to point to the shared helpers rather than describe the escaping inline, because the escaping example now lives on `reasonJson`. The comment before the limit check still holds: a blank reason is null and unlogged, and the limit applies after stripping.

The `void_reason` column probably accepts text of this length. It already holds the default string, and 300 characters is a modest bound. That is worth checking against the schema before relying on it. Wiring the reason through the HTTP layer, with an optional body on the void endpoint, belongs to the resource class and is not part of this change. The service simply makes it possible.

The follow-up cancellation inside the same transaction is untouched. Cancelled follow-ups do not record a reason today, and the void's reason sits on the visit and its audit entry, which is enough to explain them.

A test should pin down several things. Voiding with no reason and with a blank reason both leave void_reason "opened by mistake" and null audit details. A given reason is stripped, stored and logged as JSON, with quotes and backslashes escaped. A 301-character reason is rejected and the visit stays unvoided, while 300 passes. A visit with an encounter is still refused with the conflict message even when a reason is supplied. Alongside that, a regression check on `unlock` should confirm its audit details and its too-long message are unchanged.

@@ -48,6 +48,10 @@
    * Supplies the named lock that start takes before it reads open visits and the next token.
    */
   private final Db db;
+  /** Longest reason, after stripping, accepted for an unlock or a void. */
+  private static final int MAX_REASON = 300;
+  /** Stored as void_reason when a visit is voided without a reason of its own. */
+  private static final String DEFAULT_VOID_REASON = "opened by mistake";
 
   VisitService(Jdbi jdbi, PatientService patients, EncounterService encounters,
                DiagnosisService diagnoses, PrescriptionService prescriptions, Packs packs,
@@ -146,6 +150,14 @@
 
   /// Void a visit opened by mistake. Only allowed while nothing has been recorded in it.
   public void delete(String uuid, long userId) {
+    delete(uuid, null, userId);
+  }
+
+  /// Void a visit, recording why. Only allowed while nothing has been recorded in it. A blank
+  /// reason falls back to "opened by mistake" and leaves the audit entry without details; a given
+  /// reason is stripped, limited to 300 characters, stored on the visit and logged with the void.
+  public void delete(String uuid, String reason, long userId) {
+    var why = reason(reason);
     var now = Clock.now();
     jdbi.useTransaction(h -> {
       var visit = VisitRow.require(h, uuid);
@@ -160,13 +172,14 @@
           .bind("id", visit.id()).mapTo(Integer.class).one();
       // The visit stays unchanged, because the exception aborts the transaction before the void.
       if (used > 0) throw ApiException.conflict("This visit has entries; remove them first.");
-      h.execute("UPDATE visit SET voided = 1, voided_at = ?, voided_by = ?, void_reason = 'opened by mistake' WHERE id = ?",
-          now, userId, visit.id());
+      h.execute("UPDATE visit SET voided = 1, voided_at = ?, voided_by = ?, void_reason = ? WHERE id = ?",
+          now, userId, why == null ? DEFAULT_VOID_REASON : why, visit.id());
       // Cancel the follow-ups of this visit that are still due; closed ones stay as they are.
       h.execute("UPDATE follow_up SET status = 'cancelled', updated_at = ? WHERE visit_id = ? AND status = 'due'",
           now, visit.id());
-      // Audited in the same transaction as the void and the follow-up cancellation.
-      h.attach(AuditDao.class).log(now, userId, "visit_voided", "visit", uuid, null);
+      // Audited in the same transaction as the void and the follow-up cancellation; a reason given
+      // by the caller is logged with it, the default one is not.
+      h.attach(AuditDao.class).log(now, userId, "visit_voided", "visit", uuid, reasonJson(why));
     });
   }
 
@@ -178,16 +191,13 @@
     var until = Clock.format(Instant.now().plus(VisitRow.UNLOCK_TIME));
     // A blank reason becomes null and then goes unlogged; the 300-character limit applies after
     // stripping.
-    var why = reason == null || reason.isBlank() ? null : reason.strip();
-    if (why != null && why.length() > 300) throw ApiException.badRequest("Reason is too long.");
+    var why = reason(reason);
     jdbi.useTransaction(h -> {
       var v = VisitRow.require(h, uuid);
       h.execute("UPDATE visit SET unlocked_until = ?, unlocked_by = ? WHERE id = ?",
           until, userId, v.id());
-      // The reason is wrapped as a small JSON object, escaping backslashes before quotes so the
-      // added backslashes are not doubled: He said "ok" becomes {"reason":"He said \"ok\""}.
-      h.attach(AuditDao.class).log(now, userId, "visit_unlocked", "visit", uuid,
-          why == null ? null : "{\"reason\":\"" + why.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+      // The reason is wrapped as a small JSON object by reasonJson; no reason gives no details.
+      h.attach(AuditDao.class).log(now, userId, "visit_unlocked", "visit", uuid, reasonJson(why));
     });
   }
 
@@ -320,6 +330,25 @@
   }
 
   /**
+   * Strips a free-text reason, turning a blank one into null, and rejects one longer than 300
+   * characters after stripping.
+   */
+  private static String reason(String reason) {
+    var why = reason == null || reason.isBlank() ? null : reason.strip();
+    if (why != null && why.length() > MAX_REASON) throw ApiException.badRequest("Reason is too long.");
+    return why;
+  }
+
+  /**
+   * Wraps a reason as a small JSON object for the audit log, escaping backslashes before quotes so
+   * the added backslashes are not doubled: He said "ok" becomes {"reason":"He said \"ok\""}. A null
+   * reason gives null details.
+   */
+  private static String reasonJson(String why) {
+    return why == null ? null : "{\"reason\":\"" + why.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+  }
+
+  /**
    * Expects an ISO-8601 instant such as 2024-01-05T08:30:00Z; Instant.parse throws on any other
    * form, and the date is taken in the default zone.
    */
